The SQL builder for dbview views assembles its column list, FROM list and select list by appending each entry plus a comma to string buffers, then trimming the trailing comma in several separate ways. It also splits those buffers back apart on commas. The form-id de-duplication is a substring test, so a form whose id sits inside an earlier id (F1 after F12) is dropped. The view then silently fails to generate. The list handling should be simplified so each list is kept as real entries and joined once. Form ids should be de-duplicated by exact match, keeping first-seen order. Output for ordinary views must stay identical.

Today getCreateDbviewSql walks the view items once and writes three comma-terminated strings. It appends each non-empty English name and a comma straight onto sql. It appends each new form id and a comma onto tableSql. It appends formId.itemId and a comma onto itemSql. Afterwards the column list is fixed up with a deleteCharAt on sql. The other two strings are passed to tranTableSql and tranItemSql, and each of those repeats the same steps. They strip a trailing comma with endsWith and substring, split on commas, rebuild a new comma-terminated StringBuffer and strip its last character again. That is the same "join with commas" job done five times by hand, with two slightly different trimming styles. There is also a round trip through a string format only so the text can be split apart again.

The weakness that matters is the de-duplication of form ids. tableSql.indexOf(dbViewItem.getFormId()) == -1 is a substring test on the growing buffer, and the existing comment says so. Take a view whose first item belongs to form F12 and whose second item belongs to form F1. After the first item tableSql is "F12,", and indexOf("F1") returns 0, so F1 is never added. itemSql is "F12.I1,F1.I2,". tranTableSql loads only F12, so nameMap has no entry for F1. tranItemSql then finds nameMap.get("F1") null and returns an empty buffer. getCreateDbviewSql returns "", and createDbview reports false without any error. The comma-string representation is what makes this check awkward to do correctly.

My plan is to stop encoding lists as text. The column names go into a List, the form ids into a LinkedHashSet, and the formId.itemId pairs into a List. Each final list is produced with StringUtils.join(list, ","), from the commons-lang StringUtils the file already imports. The LinkedHashSet gives exact-match de-duplication and keeps first-seen order. That matters because the FROM list must come out in the same order as before for every view that worked before.

I considered keeping tableSql and making the check exact by searching for the id between commas. That would fix the bug but keep all the trimming and re-splitting, which is the duplication I want gone. I also considered storing the pairs as two-element arrays instead of "formId.itemId" strings. But tranItemSql's inner loop splits on the dot and steps i by 2, and I want its lookup behaviour unchanged. So the pairs stay as strings in a List and are still split on the dot. Only the outer comma split goes away.

The private helpers change shape. tranTableSql takes the Set of form ids and returns a String. It no longer needs the endsWith or split steps, its catch returns "" instead of an empty StringBuffer, and the final trim becomes a join. tranItemSql takes the List of pairs and returns a String. Its empty-input check goes, because joining an empty list already gives "". Its early exit on a missing name returns "". Both helpers are private, so nothing outside the class depends on their signatures. The public getCreateDbviewSql(String, String) and createDbview keep their signatures and return types. The push implementation calls getCreateDbviewSql directly and still gets a String. The caller code switches to local String values tableNames and itemNames, and the emptiness checks use length() on those Strings.

The early guard that returns "" when there is nothing to select now tests formIds.isEmpty() and formItemIds.isEmpty() instead of buffer lengths. There is one subtle case. An item with an empty form id was never written to tableSql before, because indexOf("") always finds position 0. Now "" goes into the set, so the set is not empty. tranTableSql still skips empty ids with its isEmpty test, and the unmatched pair then makes tranItemSql return "". So the method still returns "", just one step later.

A null form id behaves differently. Before, StringBuffer.indexOf(null) threw a NullPointerException. Only ResourceException is caught in getCreateDbviewSql, so that exception escaped to the caller. Now null is stored in the set and skipped by tranTableSql. The pair "null.itemId" has no mapping, so the method returns "". Callers that already treat "" as "skip" handle that more gracefully. I accept this as part of using a collection, and I state it here so it is not a surprise.

For the column list, the opening " ( " and closing " ) " stay, and only the middle becomes a join. For items named a and b, the old path gives " ( a,b," and deletes the comma to reach " ( a,b" before " ) ". The new path gives " ( " + "a,b" + " ) ". Both produce " ( a,b ) ". If every item has an empty English name, the old deleteCharAt removed the space after the parenthesis and produced "(" + " ) ". The new code produces " (  ) ". That text is not valid DDL either way. Only the whitespace differs, and I am not changing how that case is treated.

A full example that works today still works identically. Take one form F1 with English name T, items I1→C1 and I2→C2, and view items a on F1.I1 and b on F1.I2. Both versions build " ( a,b ) ", then " AS SELECT distinct T.C1,T.C2", then " FROM T". For the F12/F1 example, with F12→T12, F1→T1, I1→C1 and I2→C2, the old code returns "". The new code returns a statement ending in "SELECT distinct T12.C1,T1.C2 FROM T12,T1". A form name that is null would now render as empty in the FROM list rather than the text "null". Either result is broken SQL.

Tests should pin several things. The single-form example must give exactly the string it gives today, spacing included. The F12-then-F1 view must produce both tables in first-seen order and both columns. A view whose items share one form must list that form once. A view with no item ids must still return "". A view that references an unknown form or an unmapped item must also still return "". The interaction test posting a unid already exercises execute and createDbview end to end. I would add the string-level cases around getCreateDbviewSql, where the behaviour is easiest to pin.

The imports need ArrayList, LinkedHashSet and Set from java.util. The comments describing trailing-comma removal and the substring check become false and must be rewritten. That covers the column-list comment, the form-id comment, the tranItemSql example that shows a comma string as input, and the tranTableSql description of dropping the trailing comma. The @param names in the two helper Javadocs follow the new parameter names.

@@ -24,10 +24,13 @@
 import com.pelnetro.ucap.session.Session;
 import com.pelnetro.ucap.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -83,8 +86,9 @@
 	    ResourceCache cache = null;
 	    
 	    StringBuffer sql = new StringBuffer();
-	    StringBuffer  itemSql= new StringBuffer() ;
-	    StringBuffer   tableSql= new StringBuffer() ;
+	    List<String> columnNames = new ArrayList<String>();
+	    Set<String> formIds = new LinkedHashSet<String>();
+	    List<String> formItemIds = new ArrayList<String>();
 	    
 	    Map<String, String> nameMap = new HashMap<String, String>();
 	    
@@ -99,53 +103,51 @@
 			sql.append(" VIEW " + dbView.getNameEn());
 			
 			List<DbViewItem> dbViewItems =  dbView.getDbViewItems();
-			// The column list holds each non-empty English name followed by a comma, and the last
-			// comma is then removed; for example, items named a and b give " ( a,b ) ".
+			// The column list joins the non-empty English names with commas; for example, items
+			// named a and b give " ( a,b ) ".
 			if(dbViewItems != null && !dbViewItems.isEmpty()){
 				sql.append(" ( ");
 				for(DbViewItem  dbViewItem  :dbViewItems){
 					
 					if(StringUtils.isNotEmpty(dbViewItem.getNameEn())){
-						sql.append(dbViewItem.getNameEn()).append(",");
+						columnNames.add(dbViewItem.getNameEn());
 					}
-					// indexOf on the growing string keeps each form id once; because it is a
-					// substring test, an id found inside an earlier entry also counts as present.
-					if(tableSql.indexOf(dbViewItem.getFormId()) == -1){
-						tableSql.append(dbViewItem.getFormId()).append(",");
-					}
+					// The set keeps each form id once, in first-seen order, and compares whole
+					// ids, so an id that is part of another id is still listed.
+					formIds.add(dbViewItem.getFormId());
 					
 					if(StringUtils.isNotEmpty(dbViewItem.getItemId())){
 						// Each selected column is recorded as formId.itemId and later translated
 						// to table.column.
-						itemSql.append(dbViewItem.getFormId()+"."+dbViewItem.getItemId()).append(",");
+						formItemIds.add(dbViewItem.getFormId()+"."+dbViewItem.getItemId());
 					}
 					
 				}
-				sql.deleteCharAt(sql.toString().length()-1);
+				sql.append(StringUtils.join(columnNames, ","));
 				sql.append(" ) ");
 			}
 			
 			// With no forms or no item ids there is no usable SELECT, so an empty string tells
 			// createDbview to skip execution.
-			if(tableSql.length()<1||itemSql.length()<1){
+			if(formIds.isEmpty()||formItemIds.isEmpty()){
 				return "";
 			}
 			
 			sql.append(" AS SELECT distinct ");
 			
 			// 先解析表名，同时填充表/字段的id到英文名的映射
-			tableSql = tranTableSql(nameMap, tableSql.toString());
-			
-			StringBuffer itemNames = tranItemSql(nameMap, itemSql.toString());
+			String tableNames = tranTableSql(nameMap, formIds);
+			
+			String itemNames = tranItemSql(nameMap, formItemIds);
 			// An empty translation, caused by an unknown form or an unmapped id, also yields an
 			// empty string.
-			if(tableSql.length()<1||itemNames.length()<1){
+			if(tableNames.length()<1||itemNames.length()<1){
 				return "";
 			}
 			sql.append(itemNames);
 			
 			sql.append(" FROM ");
-			sql.append(tableSql);
+			sql.append(tableNames);
 			if(StringUtils.isNotBlank(dbView.getCondition())){
 				// WHERE is added only when the condition does not already contain "where" in any
 				// case; for example, the condition "a=1" gives " WHERE  a=1".
@@ -166,59 +168,45 @@
 
 	/**
 	 * @param nameMap
-	 * @param itemSql
+	 * @param formItemIds
 	 * @return
 	 */
-	private static StringBuffer tranItemSql(Map<String, String> nameMap, String itemSql) {
-		StringBuffer sql = new StringBuffer();
-		if(StringUtils.isEmpty(itemSql)){
-			return sql;
-		}
-		if(itemSql.endsWith(",")){
-			itemSql=itemSql.substring(0,itemSql.length()-1);
-		}
-		
+	private static String tranItemSql(Map<String, String> nameMap, List<String> formItemIds) {
+		List<String> columns = new ArrayList<String>();
 		// Each entry is split on the dot into a form id and an item id, and both are looked up in
-		// nameMap; a single missing name discards the whole list. For example, "F1.I1,F1.I2" with
-		// F1→T, I1→C1 and I2→C2 gives "T.C1,T.C2".
-		String[] itemArr = itemSql.split(",");
-		for(String  formItemId : itemArr){
+		// nameMap; a single missing name discards the whole list. For example, F1.I1 and F1.I2
+		// with F1→T, I1→C1 and I2→C2 give "T.C1,T.C2".
+		for(String  formItemId : formItemIds){
 			String[] idArr = formItemId.split("\\.");
 			// i advances by 2 so that each step reads one form-id/item-id pair.
 			for (int i = 0; i < idArr.length; i=i+2) {
 				if(nameMap.get(idArr[i]) == null || nameMap.get(idArr[i+1]) == null){
-					return new StringBuffer();
-				}
-				sql.append(nameMap.get(idArr[i])+"."+nameMap.get(idArr[i+1])+",");
+					return "";
+				}
+				columns.add(nameMap.get(idArr[i])+"."+nameMap.get(idArr[i+1]));
 				
 			}
 		}
-		return sql.deleteCharAt(sql.toString().length()-1);
+		return StringUtils.join(columns, ",");
 	}
 
 
 	/**
 	 * @param nameMap
-	 * @param tableSql
-	 */
-	private static StringBuffer tranTableSql(Map<String, String> nameMap, String tableSql) {
-		StringBuffer sql = new StringBuffer();
-		// The trailing comma is dropped; then each form is fetched from the form cache, its
-		// English name becomes a FROM entry, and nameMap maps the form id and every item unid to
-		// their English names.
-		if(tableSql.endsWith(",")){
-			tableSql=tableSql.substring(0,tableSql.length()-1);
-		}
-		
-		String[]  formArr = tableSql.split(",");
+	 * @param formIds
+	 */
+	private static String tranTableSql(Map<String, String> nameMap, Set<String> formIds) {
+		List<String> tableNames = new ArrayList<String>();
+		// Each form is fetched from the form cache, its English name becomes a FROM entry, and
+		// nameMap maps the form id and every item unid to their English names.
 		ResourceContext rc = ResourceContext.newInstance();
         ResourceCache cache;
 		try {
 			cache = rc.getResourceCache("form");
-			for(String formId : formArr){
+			for(String formId : formIds){
 				if (!StringUtils.isEmpty(formId)) {
 					Form form = (Form) cache.getResource(formId);
-					sql.append(form.getNameEn()+",") ;
+					tableNames.add(form.getNameEn());
 					List<Item> itemList = form.getItems();
 					nameMap.put(formId, form.getNameEn());
 					for(Item item : itemList){
@@ -227,15 +215,12 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure while loading forms returns an empty buffer, which makes
+			// Any failure while loading forms returns an empty string, which makes
 			// getCreateDbviewSql return an empty string.
 			e.printStackTrace();
-			return new StringBuffer();
+			return "";
 		} 
-		if(sql.length()>=1){
-			sql=sql.deleteCharAt(sql.toString().length()-1);
-		}
-		return sql;
+		return StringUtils.join(tableNames, ",");
 	}
 	
 	/**
